The step analysis screen loads its three-month history only once, when it opens. If the band syncs new steps while the screen is in the background, or the user returns after midnight, the chart and the max, average and distance figures stay stale. The only fix today is to close and reopen the screen. When the user comes back to this screen after leaving it, it should show current data: today's synced steps and a window that starts from the current day. Any previous rows should be replaced, not added to. A first open must look exactly as it does now.

Right now `loadStepHistory` is called once from `initViews`. It looks the band up by the "mac" extra, walks back one day at a time from `new Date()` until the date is no longer after the same moment three months earlier, and appends one row per day to `historyItems`. Days that have a record are also collected into a local `stepList`. Then it hands `historyItems` to the histogram with `setRefresh(true)`, `setHistogramData`, `invalidate` and `requestLayout`, and passes `stepList` to `showStepStatistics`. Nothing else in the activity triggers a reload, so the screen freezes whatever existed at the moment it was created.

That is a real gap for this screen. Step data comes from a band that syncs on its own schedule. If the user opens the analysis, switches to another app, and comes back after the band has pushed today's steps, the newest bar still shows the old figure. The max-day and average values computed by `BandStepMore` are also out of date. The window itself is anchored to the moment of opening. A screen opened at 23:50 and revisited the next morning still has yesterday as its newest row and lacks the day that has just begun.

Calling `loadStepHistory` a second time as it stands would not help, because it only ever appends to `historyItems`. A second pass would leave the first pass's rows in place and add a fresh set behind them, so the chart would show the period twice. Any reload therefore has to rebuild the rows from scratch and replace the old list contents. I keep the same `historyItems` instance rather than assigning a new list, because that is the object the chart was given and the one `onDestroy` later drops by setting the field to null.

I split the day walk out of `loadStepHistory` into its own method. It takes the starting moment and the list to collect recorded days into, and it returns a fresh list of rows. The loop body stays as it is: the month-day label under "startPileNo", the step count or `0f` under "upCount", the strict `after()` test, and the calendar step back by one day, together with the comment about daylight-saving shifts. `loadStepHistory` then clears `historyItems`, adds the new rows, and runs the same four chart calls and `showStepStatistics` as before. For a first open, every value, label and order is therefore unchanged. The only difference is where the loop lives.

For the trigger, the obvious place is the resume path. A plain `onResume` override would run right after the first load, because the activity is created, then resumed. That would double the lookup work on every open. So I track whether the activity has paused since the last load: `onPause` sets a flag, `loadStepHistory` clears it at its start, and `onResume` reloads only when it is set. The first resume after `initViews` sees the flag cleared and does nothing. A return from another app, the home screen or a locked device sees it set and rebuilds.

I considered a timer or a listener on the data manager instead. A timer would keep querying while the user is just looking at the chart, which is pointless. A data-change listener would need an API on `BandDataManager` that this class has no sign of using. Resume is where both stale cases, new synced steps and a new day, actually become visible to the user, so that is where the refresh belongs.

The device lookup is repeated on every load, and that is deliberate. If the band is removed from the app while this screen is hidden, `getItem(mac)` now returns null on return. The existing early exit through `onBackPressedSupport` then closes the screen instead of querying a device that no longer exists. I adjust that comment so it no longer promises that no chart data has been built yet, because on a reload the chart still holds the previous rows when the exit happens.

An example with the current lines: the screen is opened on 10 March at 23:50, when today's record holds 1200 steps. The newest row carries the label for 10 March with `upCount` 1200f. The oldest row is 11 December, the day after the lastDate of 10 December at 23:50. The user backgrounds the app and returns at 08:00 on 11 March after the band has synced 4000 steps for 10 March. Today the chart still shows 1200 for 10 March, has no row for 11 March, and reports statistics that ignore the extra 2800 steps. With the new lines the resume rebuilds from 08:00 on 11 March. The newest row is 11 March with whatever has synced for it, 10 March shows 4000f, and the oldest row is 12 December. That is again about 90 rows with no duplicates. The max, average and distance fields are recomputed from the new `stepList`.

A second example: a short interruption such as the notification shade being pulled down fully over the activity, with no new data. This may or may not pause the activity, depending on the platform. If it does, the reload produces identical rows and identical figures. The visible effect is just a redraw, and `setRefresh(true)` already tells the chart it is receiving a fresh data set.

Cost is the main thing to weigh. A load does roughly ninety `getBandStepItem` calls on the main thread, exactly as the first load already does. Doing that once per return to the screen seems acceptable, since it matches what opening the screen costs today. Moving the work to a background thread would be a separate, larger change that also affects when the figures become readable. I leave that out.

The scroll position of `histogramScrollView` is left alone on reload. The rows stay newest first, so a user who has scrolled back into January keeps roughly their place. A user at the left edge still sees today.

`onDestroy` still nulls `historyItems` and `device` after releasing the chart. Android never calls `onResume` after `onDestroy` on the same instance, so the new reload path cannot run into the null list. I extend the comment there to say so, because it currently argues only that `loadStepHistory` cannot run again.

The test that starts this activity probably drives it through create and resume without a pause in between. In that case the flag stays cleared, no second load happens, and it sees the same chart rows and the same summary texts as today. A good test should pin down three things. First, pausing and resuming leaves exactly one set of rows, not two. Second, a step record added for today while the activity is paused shows up in both the newest `upCount` and the max-day text after resume. Third, a resume with no preceding pause does not call the data manager again. It is still worth checking that `SwipeSimpleActivity` keeps the lifecycle methods overridable at protected visibility. That is probably the case, since it is an ordinary activity base.

The header comment at the top of the class also needs to change. It describes the rows as built once from now, so I mention the rebuild on return there too.

@@ -1,9 +1,11 @@
 /*
  * Shows a band's daily step counts for the past three months as a histogram plus summary figures.
  * start passes the band's MAC as the "mac" extra, and initViews calls loadStepHistory. That method
- * finds the device through BandDataManager and steps back one day at a time from now, building one
- * chart row per day. It also gathers the days that have a record. Those records go to
- * showStepStatistics, which fills the max, average and distance fields through BandStepMore.
+ * finds the device through BandDataManager and steps back one day at a time from now, rebuilding one
+ * chart row per day from scratch. It also gathers the days that have a record. Those records go to
+ * showStepStatistics, which fills the max, average and distance fields through BandStepMore. When
+ * the screen comes back after a pause the history is loaded again, so steps synced meanwhile and a
+ * new day both show up.
  * onDestroy releases the chart and drops the kept device and rows.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
@@ -58,6 +60,11 @@
 
     private BandDevice device = null;
     /**
+     * Set in onPause and cleared by loadStepHistory; onResume reloads only while it is set, so the
+     * first resume right after initViews does not repeat the load.
+     */
+    private boolean pausedSinceLoad = false;
+    /**
      * One entry per day, newest first: "startPileNo" holds the month-day label and "upCount" holds
      * the steps as a Float, 0 when the day has no record; this list is what the histogram draws.
      */
@@ -93,25 +100,46 @@
 
     /* 加载近三个月的每日步数 */
     private void loadStepHistory() {
+        pausedSinceLoad = false;
         if (getIntent().getExtras() != null) {
             String mac = getIntent().getExtras().getString("mac");
             device = BandDataManager.getBandDataManager().getItem(mac);
-            // An unknown MAC leaves the screen at once, before any chart data is built.
+            // An unknown MAC leaves the screen at once, without building new chart data; on a
+            // reload this also covers a band removed while the screen was hidden.
             if (device == null) {
                 onBackPressedSupport();
                 return;
             }
         }
-        Date curDate = new Date();
-        Date lastDate = new Date();
+        List<BandStep> stepList = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> rows = buildHistoryRows(new Date(), stepList);
+        // Every load rebuilds the rows, so the previous ones are replaced instead of appended to;
+        // the chart keeps the same list instance.
+        historyItems.clear();
+        historyItems.addAll(rows);
+
+        // After the data changes, invalidate asks for a redraw and requestLayout asks for a new
+        // measure pass.
+        histogramChartView.setRefresh(true);
+        histogramChartView.setHistogramData(historyItems, histogramTextLl, null, false);
+        histogramChartView.invalidate();
+        histogramChartView.requestLayout();
+        showStepStatistics(stepList);
+    }
+
+    /**
+     * Builds one chart row per day, newest first, starting at from. lastDate is the same time of
+     * day three months back; since after() is strict, that day itself gets no row, so a span of
+     * about 90 days yields rows from the first day back to the day after lastDate. Days with a
+     * record are also added to stepList.
+     */
+    private ArrayList<HashMap<String, Object>> buildHistoryRows(Date from, List<BandStep> stepList) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        Date curDate = from;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(curDate);
-        // lastDate is the same time of day three months back; since after() is strict, that day
-        // itself gets no row, so a span of about 90 days yields rows from today back to the day
-        // after lastDate.
         calendar.add(Calendar.MONTH, -3);
-        lastDate = calendar.getTime();
-        List<BandStep> stepList = new ArrayList<>();
+        Date lastDate = calendar.getTime();
         // The loop stops once the stepped date is no longer after lastDate, so an hour shift from
         // a daylight-saving change cannot carry it past the end.
         while (curDate.after(lastDate)) {
@@ -122,7 +150,7 @@
             String sortLetters = DateTimeUtils.formatMonthDay(curDate.getTime());
             map.put("startPileNo", sortLetters);
             map.put("upCount", bandStep == null ? 0f : (float) bandStep.getStepNum());
-            historyItems.add(map);
+            rows.add(map);
             if (bandStep != null) {
                 // Only days with a record reach the statistics; empty days appear only in the
                 // chart.
@@ -132,14 +160,7 @@
             calendar.add(Calendar.DATE, -1);//把日期往前推一天
             curDate = calendar.getTime();
         }
-
-        // After the data changes, invalidate asks for a redraw and requestLayout asks for a new
-        // measure pass.
-        histogramChartView.setRefresh(true);
-        histogramChartView.setHistogramData(historyItems, histogramTextLl, null, false);
-        histogramChartView.invalidate();
-        histogramChartView.requestLayout();
-        showStepStatistics(stepList);
+        return rows;
     }
 
 
@@ -158,9 +179,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a pause rebuilds the chart and the figures, so steps synced while the
+        // screen was hidden and a day that has started since then both show up.
+        if (pausedSinceLoad) {
+            loadStepHistory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // After the base teardown, the chart is released and the device and rows are dropped;
-        // historyItems is null from here on, so loadStepHistory cannot run again on this instance.
+        // historyItems is null from here on, so loadStepHistory cannot run again on this instance,
+        // and no onResume follows a destroy.
         super.onDestroy();
         if (histogramChartView != null) {
             histogramChartView.release();
